The six find methods (findSampleRate, findFftSize, findWindowSize, findHopSize, findBitDepth and findChannelMask) each carry their own full copy of the same power-of-two search, with the same inputs and limits and only the local names differing. Anyone correcting the rule has to repeat the correction six times and can easily miss a copy. The search rule should be stated once, with each find method saying only what it searches over. Signatures and results must stay as they are, with every method still returning 16, and the comments should remain true of the code.

Six methods hold the same loop. Each sets up 2112 and 2133, starts a counter at 1, and doubles the counter while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. The counter is called gap, ticks, shift, stepCount, rounds or round depending on the method, and the doubling is written as a compound assignment in some and as a plain multiplication in others. None of those differences affects the outcome.

The cost lies in reading and in upkeep. To learn that findHopSize and findBitDepth agree, I have to compare two loops whose variables share no names. If one limit ever needs to move, the same number has to be found in six conditions, and a missed one compiles happily and gives a different answer. The comments already work around this, since several of them exist only to say that a method behaves like another.

I want the loop in one private method, findDivisor, which takes the two sizes and owns the limits 1213 and 244. Each find method then becomes a single return that passes 2133 and 2112. The limits belong with the loop because they are the rule being applied, and the sizes stay with the callers because they are what each method searches over. The method can be static, as it works only from its arguments and its own literals.

A shorter route would be to have five of the methods call findSampleRate. I reject it because it would make an FFT size or a channel mask depend on the sample rate by name, so a later change to the sample rate inputs would silently alter the other five. Passing all four numbers from each method would keep the limits repeated six times, which leaves half of the problem in place. Moving the sizes into shared constants would remove a little more repetition, but it would also claim that six differently named quantities must always share their inputs, and nothing in the code establishes that.

Taking findSampleRate as the example, the present loop starts with gap at 1, where 2133 is not below 1213, so it doubles. At 2 the first quotient is 1066 and passes, but 2112 gives 1056, which is still at least 244. At 4 and 8 the second quotient is 528 and then 264, so it doubles again. At 16 the quotients are 133 and 132, both under their limits, and 16 is returned. With findDivisor(2133, 2112) the divisor goes through the same five values against the same comparisons and also returns 16.

The order of the arguments needs care. The present methods declare 2112 first and 2133 second, while the condition tests 2133 first, against 1213. I order the parameters as the condition does, so 2133 is firstSize and 2112 is secondSize. Swapping them would not show in the result: at 8, 2133 gives 266, which is still at least 244, and at 16 it gives 133, so the swapped call also ends at 16. A check on the return value cannot catch that slip, so it has to be right by reading.

The comparisons keep their exact form. Both limits are exclusive, meaning a quotient of exactly 1213 or 244 causes another doubling, and the division stays integer division. When both sizes are already under their limits the loop body never runs and the divisor is 1. The loop also ends for any int passed in, because the quotients shrink towards zero well before the divisor could overflow.

Some comments have to move with the code. The header says that every query computes its answer only from constants in its own body, which stops being true once the limits live in findDivisor, so that sentence needs to mention it. It also says no parameters are involved, and I drop that word because the shared search does take two. The comment in findWindowSize names shift, and those in findHopSize and findChannelMask name stepCount and round, so they cannot survive as written. The traced walk in findSampleRate is useful and stays there in a shorter form, while the rule it opened with becomes the description of findDivisor.

The comment above findFftSize, which says it runs the same doubling search over 2133 and 2112 and returns 16, remains accurate, as does the one in findBitDepth about identical inputs. I leave both alone. The public names, the int return types and the empty parameter lists do not change either, so anything that calls these methods gets what it gets today.

A test should assert that each of the six methods returns 16, which pins the behaviour that has to survive. It would be the same assertion before and after, and that suits a change meant to be invisible from outside. I would not widen access to findDivisor just to test it directly, since its only inputs are the ones these six methods supply.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen: onCreate inflates its layout, calls idleLoop on a new PlaybackHelper, then
  * runs runAllChecks to invoke each query method once, discarding the results. Every query computes
- * its answer only from constants in its own body, with no fields, parameters or views involved.
+ * its answer only from constants in its own body or in findDivisor, with no fields or views used.
  * Each call therefore returns the same value every time, and the order of calls inside
  * runAllChecks does not matter.
  */
@@ -124,17 +124,22 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Finds the smallest power of two that brings firstSize divided by it below 1213 and
+     * secondSize divided by it below 244.
+     */
+    private static int findDivisor(int firstSize, int secondSize) {
+        int divisor = 1;
+        while (firstSize / divisor >= 1213 || secondSize / divisor >= 244) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
     public int findSampleRate() {
-        int trackCount = 2112;
-        int minSpacing = 2133;
-        int gap = 1;
-        // Finds the smallest power of two, gap, that brings both 2133/gap below 1213 and 2112/gap
-        // below 244. Tracing: gap 1 fails on 2133; gaps 2, 4 and 8 fail on 1056, 528 and 264. Gap
-        // 16 gives 133 and 132, so 16 is returned.
-        while (minSpacing / gap >= 1213 || trackCount / gap >= 244) {
-            gap *= 2;
-        }
-        return gap;
+        // Tracing: divisor 1 fails on 2133; 2, 4 and 8 fail on 1056, 528 and 264. Divisor 16 gives
+        // 133 and 132, so 16 is returned.
+        return findDivisor(2133, 2112);
     }
 
     public Float getOffsetLevel() {
@@ -151,13 +156,7 @@
      * Runs the same doubling search over 2133 and 2112, so it returns 16 as well.
      */
     public int findFftSize() {
-        int trackId = 2112;
-        int mediaId = 2133;
-        int ticks = 1;
-        while (mediaId / ticks >= 1213 || trackId / ticks >= 244) {
-            ticks *= 2;
-        }
-        return ticks;
+        return findDivisor(2133, 2112);
     }
 
     public Boolean isStereo() { return false; }
@@ -178,14 +177,8 @@
     public Boolean isAutoGain() { return false; }
 
     public int findWindowSize() {
-        int fileId = 2112;
-        int blockId = 2133;
-        int shift = 1;
-        // Same bounds as findSampleRate; shift stops at 16.
-        while (blockId / shift >= 1213 || fileId / shift >= 244) {
-            shift = shift * 2;
-        }
-        return shift;
+        // Same inputs as findSampleRate, so the result is 16.
+        return findDivisor(2133, 2112);
     }
 
     public Boolean isTrimmed() { return false; }
@@ -193,36 +186,16 @@
     public Boolean isDenoised() { return false; }
 
     public int findHopSize() {
-        int trackId = 2112;
-        int mediaId = 2133;
-        int stepCount = 1;
-        // stepCount doubles 1, 2, 4, 8, 16 and stops once 2112/stepCount drops to 132, below 244.
-        while (mediaId / stepCount >= 1213 || trackId / stepCount >= 244) {
-            stepCount = stepCount * 2;
-        }
-        return stepCount;
+        return findDivisor(2133, 2112);
     }
 
     public int findBitDepth() {
-        int bufferId = 2112;
-        int frameId = 2133;
-        int rounds = 1;
         // Identical inputs to the other find methods here, so the result is 16.
-        while (frameId / rounds >= 1213 || bufferId / rounds >= 244) {
-            rounds = rounds * 2;
-        }
-        return rounds;
+        return findDivisor(2133, 2112);
     }
 
     public int findChannelMask() {
-        int fileId = 2112;
-        int chunkId = 2133;
-        int round = 1;
-        // round reaches 16 before both quotients fall under their limits.
-        while (chunkId / round >= 1213 || fileId / round >= 244) {
-            round *= 2;
-        }
-        return round;
+        return findDivisor(2133, 2112);
     }
 
     /**
